The bank picker can report a bank other than the one the user tapped. Rows are filled once, when the dialog is created, but a tap is looked up in the list as it stands at that moment. If the caller changes that list while the dialog is open, or before showing the same dialog again, the tap yields a wrong bank or crashes with an out-of-range index.

A tap must always report the bank displayed in that row. Showing the dialog again after the list has changed must display the current banks, with the previously chosen bank still marked if it remains.

The dialog holds two views of the same data and never checks that they agree. In initViews it creates a BankTypeAdapter, attaches it to listView and calls adapter.addModels(banks), which settles the rows. Later, in onItemClick, it takes the row index i and evaluates banks.get(i). The comment beside that call states the assumption outright: the adapter's rows must keep the same order as banks. Nothing in the code enforces it.

The list arrives through the constructor, so it is most likely the caller's own object, and a caller that refreshes its banks may well clear and refill it. The time between filling the rows and tapping one is as long as the user takes to decide, which is ample for a background reload to finish. The lookup then runs against contents that the user has never seen.

There is a second way into the same mismatch. The platform's Dialog calls onCreate only the first time it is shown, and initViews is called from there. A caller that keeps the dialog and shows it again therefore gets the rows from the first showing, however much the list has changed since. The stale rows are a fault in themselves, and the position lookup turns them into wrong answers, because it uses the new list.

Take a list of A, B, C when the rows are filled. The caller then replaces the contents with B, C. If the rows still read A, B, C, a tap on the first row has i equal to 0 and banks.get(0) returns B, so the listener is told B although the user touched A. A tap on the third row has i equal to 2 while the size is 2, so the get throws IndexOutOfBoundsException from inside the click handler. For a picker of payment banks the silent case is the worse one, since nothing on screen hints that the choice is wrong.

The cure for the open dialog is to remember what was displayed. I copy banks into shownBanks at the moment the rows are filled, hand that copy to the adapter, and have onItemClick read shownBanks.get(i). In the example above, index 0 gives A and index 2 gives C, whatever has happened to the caller's list meanwhile. Handing the adapter the copy instead of banks also matters: whether addModels keeps the list it receives or copies its elements still has to be checked, and with a private copy the answer makes no difference.

Asking the adapter for its item at i would be the other obvious route. I prefer not to lean on it, because what BankTypeAdapter returns from getItem is not something this class relies on today, and it would do nothing for a second showing. Copying the list only once in the constructor is also tempting, but it would freeze the banks for the life of the dialog and make the repeated showing permanently stale instead of fixing it.

For the second showing I need a hook that runs each time. Dialog calls onStart on every real showing, after onCreate on the first one, so the refill belongs there. When a dialog has merely been hidden, show returns early without onStart; in that case the rows and shownBanks both stay as they were, so they still agree and a tap is still right. The fill moves into loadBanks, which initViews calls at the point where it built the adapter before, so calling initViews on its own still produces a filled list.

Refilling unconditionally in onStart would do the work twice on the first showing and would needlessly rebuild the list when nothing has changed. So onStart first compares banks with shownBanks and refills only if they differ. The comparison checks the sizes and then each element by reference. I avoid List.equals here because it would depend on how BankModel defines equality: if two models with different display text counted as equal, the refill would be skipped while the rows showed old text. A reloaded list made of new objects simply counts as changed, and the worst cost is one extra fill.

A refill uses a new BankTypeAdapter, since the only calls this class makes on the adapter are addModels and setCheck, and adding to the existing one would probably append to the old rows. A fresh adapter presumably starts without a mark, so the earlier choice would lose its check. I therefore keep the chosen model in checkedBank and, after filling, call setCheck with its new index. If B was picked at position 1 and the list is now B, C, the mark lands on position 0. If B has gone, indexOf returns -1 and setCheck is not called. Here indexOf does use equals, which is the lenient choice I want for finding the same bank again in reloaded data.

Null needs care, because the present handler accounts for it. When banks is null at filling time, shownBanks is null too, and addModels receives null just as it does now. A tap in that state still calls setCheck and leaves the dialog open. What differs is a list that becomes null after the rows were filled: today the tap marks a row and nothing more happens, whereas with the copy the displayed bank is reported and the dialog closes. That follows from the rule that a displayed row is a valid choice.

The order of events on a tap stays put: setCheck first, then the listener if there is one, then dismiss. I record checkedBank before the listener runs, so that a listener which throws doesn't leave it out of step with the mark. The introductory comment and the two remarks in the handler describe the old lookup, so they have to be reworded to speak of the copy.

Tests should pin down the tap after a change made while the dialog is open, both for a reordered list and for a shortened one, expecting the bank that was displayed. Others should dismiss the dialog, alter the list and show it again, checking the new rows, the bank reported by a tap, and the mark for a choice that moved and for one that was removed. One more should show it twice with an untouched list and confirm that the adapter on listView is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks in a dialog and reports the user's choice through OnBankSelectedListener.
- * onCreate sets the layout and then calls initViews, which feeds banks into a BankTypeAdapter and
- * wires three targets: a bank row, the close icon and the add-bank row. A row tap marks that row
- * checked, passes the bank at the same position in banks to the listener and closes the dialog.
+ * onCreate sets the layout and then calls initViews, which copies banks, feeds the copy into a
+ * BankTypeAdapter and wires three targets: a bank row, the close icon and the add-bank row. A row
+ * tap marks that row checked, passes the bank at the same position in the copy to the listener and
+ * closes the dialog. onStart refills the rows if banks has changed since they were last filled.
  * show stretches the window to full width after showing.
  */
 package app.dialog2;
@@ -21,6 +22,7 @@
 import com.talvatia.pay.lib.bank.adapter.BankModel;
 import com.talvatia.pay.lib.bank.adapter.BankTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
     public ListViewForScrollView listView;
     public ImageView closeView;
     public RelativeLayout addBankLayout;
+    private BankTypeAdapter adapter;
+    // The banks behind the rows on screen, copied so that later changes to banks can't shift them.
+    private List<BankModel> shownBanks;
+    // The bank chosen last, or null before the first choice.
+    private BankModel checkedBank;
 
     public BankTypeDialog(Context context, List<BankModel> banks, OnBankSelectedListener listener) {
         super(context, R.style.Dialog);
@@ -49,21 +56,20 @@
         closeView = (ImageView) findViewById(R.id.closeImageView);
         listView = (ListViewForScrollView) findViewById(R.id.listView);
         addBankLayout = (RelativeLayout) findViewById(R.id.addBankRl);
-        final BankTypeAdapter adapter = new BankTypeAdapter(context);
-        listView.setAdapter(adapter);
-        adapter.addModels(banks);
+        loadBanks();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The bank is read from banks by the tapped position, so the adapter's rows must
-                // keep the same order as banks.
+                // The bank is read from shownBanks, the same list the rows were filled from, so
+                // the tapped position always matches the displayed bank.
                 adapter.setCheck(i);
-                if (banks != null) {
-                    BankModel bank = banks.get(i);
+                if (shownBanks != null) {
+                    BankModel bank = shownBanks.get(i);
+                    checkedBank = bank;
                     if (listener != null) {
                         listener.onBankSelected(bank);
                     }
-                    // When banks is null, a tap still marks the row but the dialog stays open.
+                    // When shownBanks is null, a tap still marks the row but the dialog stays open.
                     dismiss();
                 }
             }
@@ -94,6 +100,54 @@
         initViews();
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again picks up the changes
+     * made to banks in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isShowingCurrentBanks()) {
+            loadBanks();
+        }
+    }
+
+    /**
+     * Fills the rows from a fresh copy of banks and marks the bank chosen last, if it is still
+     * there.
+     */
+    private void loadBanks() {
+        shownBanks = banks == null ? null : new ArrayList<BankModel>(banks);
+        adapter = new BankTypeAdapter(context);
+        listView.setAdapter(adapter);
+        adapter.addModels(shownBanks);
+        if (shownBanks != null && checkedBank != null) {
+            int position = shownBanks.indexOf(checkedBank);
+            if (position >= 0) {
+                adapter.setCheck(position);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so that a reloaded bank counts as a change even if it equals the old
+     * one.
+     */
+    private boolean isShowingCurrentBanks() {
+        if (banks == null || shownBanks == null) {
+            return banks == shownBanks;
+        }
+        if (banks.size() != shownBanks.size()) {
+            return false;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i) != shownBanks.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 确保弹出框不崩溃
